The inbox screen handles failed replies poorly. If the list task or the mark-read task reports a failure without any error text, the screen crashes while building its toast. If the very first page fails to load, the user gets a brief toast over an empty list with no lasting hint of what happened. A reply carrying something other than a message list breaks the screen too. Tapping an unread message that has no id sends a request that cannot succeed. Failures should show a clear reason and leave the screen usable, with a retry hint where a pull-to-refresh helps.

Both reply handlers end their failure branch the same way: `doToast(msg.obj.toString())`. That only works if the task always puts a non-null object in `obj` on failure. The mark-read handler promises only that "any other value carries error text in obj", and nothing in this class checks it. A task that fails before it has a message, such as on a connection error with no body, would leave `obj` null. The handler would then throw a NullPointerException on the main thread and take the whole screen down. The same applies to blank text: a toast with an empty string tells the user nothing.

So the first thing I want is one place that turns a failed reply into readable text. It takes `msg` and a fallback sentence. It returns the trimmed `obj` text when there is some, and the fallback when `obj` is null or blank. The two handlers pass different fallbacks. The mark-read path gets "标记已读失败，请稍后重试". The list path gets "获取消息列表失败，请下拉重试", because the list can be retried by pulling down, so that is the useful hint there. When the task does send a non-blank reason, the user sees exactly that reason as today.

The second weakness is what the list looks like after a failure. Today the failure branch shows a toast and sets the pager back to `pageBeforeRequest`. On a load-more failure that is enough, because the rows already shown stay on screen. When the first page fails, on the initial request from `initUI` or on a refresh over an empty list, the adapter has no rows and `mNoDataView` stays hidden. Once the toast fades the screen is simply blank.

I want the failure path to check `mAdpater.getCount()`. When it is zero, the same reason goes into `mNoDataView` and that view is made visible. `getCount()` is safe to call because `mAdpater` is passed to `setAdapter` on the list view, so it is a list adapter. I put the toast, the pager restore and this fallback view together in one helper for list failures, so the two list failure cases below cannot drift apart.

Reusing `mNoDataView` for errors has a catch. The view normally holds its layout text for the genuine "no messages" case. Once I write an error into it, a later successful but empty first page would show the stale error. So in `initUI`, right after the view is found, I keep its original text in a new field. The empty-first-page branch of `handlerGetList` sets that text back just before it makes the view visible. When a non-empty page arrives the view is set to GONE as before, so leftover error text there is never seen. I prefer this to adding a second view to the layout, which would mean changing the layout file for what is really just a different message in the same spot.

The third gap is the success branch's unchecked cast, `(List<ZZMessage>) msg.obj`. If a task ever reports success with something other than a list in `obj`, this throws a ClassCastException. I check this first in `case 0`: if `obj` is non-null and not a `List`, it goes through the same list-failure helper with "消息列表数据格式错误，请下拉重试".

At that point the pager has not been incremented yet. Restoring `pageBeforeRequest` therefore leaves it exactly where the request started, which matches what the ordinary failure branch does. A null `obj` with arg1 of 0 still falls through to the existing empty-page handling. That is today's behaviour, and it is a reasonable reading of "success, no rows".

The fourth place is `doMarkRead`. `onItemClick` shows a progress dialog and then calls `doMarkRead(item.getRid())`. If a message came back without an id, the request is built as "rid=null" or "rid=" and the server's reply has to be relied on to fail. The dialog stays up until then. I want `doMarkRead` to refuse an empty or null id up front. It hides the progress dialog, which `onItemClick` opened, and toasts "该消息缺少编号，无法标记为已读". It then returns without starting `SetMessageIsReadTask`. The query format and MD5 key for real ids do not change, so the server sees nothing different for valid messages.

Now two examples. Say the first request from `initUI` comes back with arg1 of 1 and `obj` null. Today `handlerGetList` hides the progress dialog, completes the refresh and sets `isEnableFlush` to true, then crashes on `msg.obj.toString()`. With the new lines the user gets the toast "获取消息列表失败，请下拉重试". The pager goes back to `pageBeforeRequest`, which is 0. Since the adapter count is 0, the no-data view shows that same sentence, and a pull-to-refresh can retry.

In the second example, two pages are showing, so the pager is at 2 with 40 rows. A load-more then fails with `obj` set to "网络超时". Today this toasts "网络超时" and restores page 2. Under the new lines it does the same: the reason text is passed through unchanged, the page goes back to 2, and since `getCount()` is 40 the no-data view stays hidden.

For mark-read, a failed reply with `obj` null now toasts the fallback instead of crashing. The tapped item keeps `isRead` "0", so it stays red and can be tapped again. The success path is unchanged: it still sets "1" and opens the detail screen.

I leave the delete button's handler alone. Its button is hidden in both branches of `refreshView`. Its interaction with the shared `item` field is a separate question from how failures are reported.

A test should pin down several things. A failed list reply with null `obj` must not crash and must show the fallback text. A failed first page must make the no-data view visible with the reason. A failed load-more must keep the existing rows and leave the pager where it was. A later empty first page must show the original no-data text again. A success reply whose `obj` is not a list must be treated as a failure. A message with an empty rid must not start a request.

@@ -50,6 +50,11 @@
 	private List<ZZMessage> mList = null;
 	private MyListView mListView = null;
 	private TextView mNoDataView;
+	/**
+	 * The no-data view's own text, put back whenever an empty first page is shown after an error
+	 * message was placed there.
+	 */
+	private CharSequence noDataText;
 	private MessageAdapter mAdpater = null;
 	private boolean isEnableFlush = false;// 标记是否允许刷新
 	private int currentPager = 0;
@@ -75,13 +80,14 @@
 				startActivity(intent);
 				break;
 			default:
-				doToast(msg.obj.toString());
+				// The item stays unread, so the user can tap it again.
+				doToast(getErrorText(msg, "标记已读失败，请稍后重试"));
 			}
 		}
 	};
 	/**
 	 * Handles a page of messages: arg1 of 0 means success, with the list in obj and the total
-	 * count in arg2.
+	 * count in arg2. A success reply whose obj is not a list is treated as a failure.
 	 */
 	private Handler handlerGetList = new Handler() {
 		@Override
@@ -91,6 +97,10 @@
 			isEnableFlush = true;
 			switch (msg.arg1) {
 			case 0:
+				if (msg.obj != null && !(msg.obj instanceof List)) {
+					showListError("消息列表数据格式错误，请下拉重试");
+					break;
+				}
 				pager.setTotalItems(msg.arg2);
 				// A refresh reset currentPage to 0, and load-more left it at the last page, so
 				// adding one names the page just received. For example, 0 becomes 1 on a refresh.
@@ -104,6 +114,7 @@
 						pager.setCurrentPage(pager.getCurrentPage() - 1);
 						break;
 					}
+					mNoDataView.setText(noDataText);
 					mNoDataView.setVisibility(View.VISIBLE);
 					pager.setCurrentPage(0);
 					mAdpater.clearListData();
@@ -129,18 +140,47 @@
 				mNoDataView.setVisibility(View.GONE);
 				break;
 			default:
-				doToast(msg.obj.toString());
-				// On failure the page counter goes back to its value before the request.
-				pager.setCurrentPage(pageBeforeRequest);
+				showListError(getErrorText(msg, "获取消息列表失败，请下拉重试"));
 			}
 		}
 	};
 
 	/**
+	 * Returns the error text a task put in obj, or the fallback when obj is missing or blank, so a
+	 * failed reply never crashes while building its toast.
+	 */
+	private String getErrorText(Message msg, String fallback) {
+		if (msg.obj == null) {
+			return fallback;
+		}
+		String text = msg.obj.toString().trim();
+		return text.length() > 0 ? text : fallback;
+	}
+
+	/**
+	 * Reports a failed list load: shows the reason, puts the page counter back to its value before
+	 * the request, and, when no rows are shown, puts the reason in the no-data view so the screen
+	 * is not left blank.
+	 */
+	private void showListError(String reason) {
+		doToast(reason);
+		pager.setCurrentPage(pageBeforeRequest);
+		if (mAdpater.getCount() == 0) {
+			mNoDataView.setText(reason);
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posts the read flag for one message id, signed with an MD5 key of that id; the reply goes to
-	 * handler.
+	 * handler. A message without an id is refused at once, and the progress dialog is hidden.
 	 */
 	private void doMarkRead(String rCode) {
+		if (rCode == null || rCode.length() == 0) {
+			ProgressUtil.hide();
+			doToast("该消息缺少编号，无法标记为已读");
+			return;
+		}
 		String userId = getLoginUserId();
 		String key = Md5Util.getMd5Key(rCode);
 		Message msg = handler.obtainMessage();
@@ -164,6 +204,7 @@
 		// from it.
 		pager.setPageNumber(pageNumber);
 		mNoDataView = (TextView) this.findViewById(R.id.txt_nodata);
+		noDataText = mNoDataView.getText();
 		mListView = (MyListView) findViewById(R.id.lv_message);
 		mAdpater = new MessageAdapter(context, 0);
 		mListView.setAdapter(mAdpater);
